The JSON writer repeats the same "drop a trailing comma" step in three places, each spelled as a pair of `toString()` calls followed by a delete. It also decides when to close an object by searching the child list on every iteration, and wraps the array members in a throwaway node just to hold a list. This makes the object and array handling hard to follow and easy to get wrong when it is next touched. I want that logic expressed once and the object's open and close paired plainly. The JSON text produced for every tree the builder creates must stay exactly the same.

Today `parseListJSON` returns each fragment with a trailing comma and leaves it to the caller to remove it. The removal is written out three times. `toJSON` does it before its closing brace, the array branch does it before `]`, and the object branch does it before `}`. Each copy calls `toString()` twice on the builder only to look at its last character. The object branch also has an awkward way of knowing when it has reached the last child: on every iteration it asks `child.list.indexOf(nd) == child.list.size()-1`. That scans the list each time and relies on every entry being a distinct instance. The array branch builds a whole `SerializedNode` named `repeatedNodes` only to hold the list returned by `getRepeatedNodes`, then reads that list straight back out of it.

I will write one private helper that strips a single trailing comma by checking `sb.length()` and `charAt`. The three copies become calls to it. The helper removes at most one comma and only when the builder ends in one, which is exactly what `endsWith(",")` followed by `deleteCharAt` did. An empty builder is guarded by the length check.

For closing the object, the code already points to the simpler shape. The `{` is appended once, before the loop, when `child.list` is non-empty. The matching `}` can therefore be appended once, after the loop, under the same condition. The existing block that writes a value runs only when the list is null or empty, which is the exact opposite condition. So the close and the value block become the two arms of a single if/else, and the `indexOf` test goes away. I considered keeping the per-iteration test and only swapping in the helper, but the "is this the last one" check is the real source of the awkwardness. Moving it out of the loop also removes the need for the comment explaining identity lookup. I am replacing that comment with one that states the new pairing.

Is it equivalent? For trees the builder produces, yes. `newNode` always adds a fresh instance, so in any list the last element's `indexOf` is its own position. The old code therefore closed the object on the final iteration, whether that iteration wrote a single child or skipped a name already written as an array. The new code closes right after that final iteration, with the same comma stripping before `}`. Only a tree handed in through `setData` with the same instance placed twice in one list behaves differently. In that case, when the last entry's instance also appears earlier in the list, the old test never matched on the final iteration and no `}` was written at all. The new code always writes one. I accept that, because the old output was malformed JSON anyway.

The array branch keeps its logic. `isRepeated` still decides, and `alreadyParsed` still ensures each repeated name is written once, at its first occurrence. The members now come straight from `getRepeatedNodes`, and each member's fragment is appended without the temporary `str` variable. The single-child branch gets the same small tidy-up. `isRepeated` and `getRepeatedNodes` stay as they are.

As an example, take a root element `r` whose list holds the leaves item=1, item=2 and x=3. Under the present lines `toJSON` yields `{"r":{"item": ["1","2"],"x":"3"}}`. The array is closed after stripping the comma left by the second member. The object is closed on the iteration for x, after stripping the comma left by `"x":"3"`. Under the new lines the array is closed the same way. The object is closed after the loop, after stripping that same comma, so the result is the same string. A second case is an element `e` with an empty but non-null list and no value. It gives `"e":""` both before and after, because neither the `{` nor the close fires and the empty-value branch writes `""`.

Other edge cases are unchanged. A leaf with a value still writes the trimmed value in quotes. `toJSON` on a tree with no top-level element still returns `{}`, and the helper is called on a builder holding only `{`, which it leaves alone. The final backslash doubling in `toJSON` is untouched.

A test should pin the exact strings for nested objects, for repeated names with a different name after them, for a repeated name that comes last in the list, and for empty elements. These are the cases where a misplaced close or an extra comma would show.

@@ -211,8 +211,7 @@
 			// parseListJSON leaves a trailing comma, which is stripped before the closing brace.
 			sb.append(parseListJSON(mData.list.get(0), false));
 		}
-		if (sb.toString().endsWith(","))
-			sb.deleteCharAt(sb.toString().length() - 1);
+		stripTrailingComma(sb);
 		sb.append("}");
 		// Backslashes are doubled across the whole result, after all names and values have been
 		// inserted.
@@ -418,36 +417,27 @@
 	    			//For repeated nested nodes in JSON Object
 	    			if (!alreadyParsed.contains(nd.name)) {
 	    				alreadyParsed.add(nd.name);
-	    				SerializedNode repeatedNodes = new SerializedNode();
-	    				repeatedNodes.list = getRepeatedNodes(child.list, nd.name);
 	    				result.append("\"" + nd.name + "\": [");
-		    			for (SerializedNode rc : repeatedNodes.list) {
-			    			String str = parseListJSON(rc, true);
-		    				result.append(str);
+		    			for (SerializedNode rc : getRepeatedNodes(child.list, nd.name)) {
+		    				result.append(parseListJSON(rc, true));
 		    			}
-		    			
-		    			if (result.toString().endsWith(","))
-		    				result.deleteCharAt(result.toString().length() - 1);
-		    			
+		    			stripTrailingComma(result);
 		    			result.append("]").append(",");
 	    			}
 	    		} else {
 	    			//For single instances of nested node in JSON Object
-	    			String str = parseListJSON(nd, false);
-	    			result.append(str);
-	    		}
-	    		// indexOf finds the node by identity, so the object is closed after the last child
-	    		// even when that child was skipped as an array member already written.
-	    		if (child.list.indexOf(nd) == child.list.size()-1) {
-		    		if (result.toString().endsWith(","))
-		    			result.deleteCharAt(result.toString().length() - 1);
-		    		result.append("}");
+	    			result.append(parseListJSON(nd, false));
 	    		}
 	    	}
     	}
     	
-    	// A value is written only for a node with no children.
-    	if(child.list == null || child.list.size() == 0) {
+    	if (child.list != null && child.list.size() > 0) {
+    		// The object opened above is closed once, after all children, whether the last child
+    		// was written on its own or as an array member already written.
+    		stripTrailingComma(result);
+    		result.append("}");
+    	} else {
+    		// A value is written only for a node with no children.
     		if (child.value != null) {
     			result.append("\"" + child.value.trim() + "\"");
     		} else {
@@ -493,6 +483,17 @@
     		}
     	}
     	return result;
+    }
+    
+    /**
+     * This method removes one trailing comma from a JSON fragment, if there is one.
+     * 
+     * @param sb, the builder holding the fragment
+     */
+    private void stripTrailingComma(StringBuilder sb) {
+    	int last = sb.length() - 1;
+    	if (last >= 0 && sb.charAt(last) == ',')
+    		sb.deleteCharAt(last);
     }
 
 	/**
